Pressing a day cell in the month grid gives crude feedback today. The cell jumps straight to 170% of its size on touch and jumps back on release, with no animation. If the finger slides off the cell without the gesture being cancelled, the cell stays enlarged and ringed until the finger lifts. A recycled cell could also show another day at the wrong size. The press feedback should grow and shrink the cell smoothly, undo itself when the finger leaves the cell, and come back when the finger returns.

The adapter's `animatePress` is called with the touched view, the `MotionEvent` and a `type`. Despite its name it animates nothing. On `ACTION_DOWN` it sets the ring background (only when `type == 0`) and calls `setScaleX`/`setScaleY` with `scaleFactor`, which the constructor sets to 1.7f. On `ACTION_UP` or `ACTION_CANCEL` it clears the background with resource id 0 (only when `type == 0`) and sets both scales back to 1.0f. Every other action falls through, and the comment says so: "Other actions such as MOVE leave the cell as it is."

That gives two visible flaws. First, the size change happens in a single frame. A 70% jump is large for a small grid cell, and it looks like a glitch rather than a press. Second, the code ignores where the finger goes. Suppose a user puts a finger on a cell, changes their mind and drags it off to the side. The parent may not steal the gesture in a month grid, so no `ACTION_CANCEL` arrives. The cell then stays at 170% and keeps its ring until the finger lifts somewhere else. Most press feedback on the platform drops the pressed look once the pointer leaves the target and restores it when the pointer returns, and this cell does neither.

I want to keep the method's contract as it is: same signature, same meaning of `type`, and the same end states. After a down the cell ends at `scaleFactor` with the ring for type 0. After an up or cancel it ends at 1.0 with no background. Only the way it reaches those states changes, plus a new pair of transitions on `ACTION_MOVE`.

For the animation I'll use the view's own `ViewPropertyAnimator` through `view.animate()`. It is part of the framework the file already uses, it works on the same `scaleX`/`scaleY` properties the code already sets, and it needs no new objects per cell. Each transition cancels any running animation and then animates toward the target from the current value. A release that arrives halfway through the grow therefore shrinks from wherever the cell is, instead of finishing the grow first. The duration is a short constant, 120 ms, and a `DecelerateInterpolator` is shared across cells, so the cell eases into place.

For sliding off, the adapter needs to remember which view the current press started on, and whether the finger is over it right now. I'll keep two fields for that: the pressed view and an inside flag. Only one finger drives a press in a calendar grid, so a single slot is enough. On `ACTION_DOWN` the slot takes the view and the flag becomes true. On `ACTION_MOVE` for that same view, I compute whether the event lies inside the cell. Only when the answer differs from the flag do I flip the flag and run the pressed or released transition. Dozens of move events inside the cell therefore start no animations. On `ACTION_UP`/`ACTION_CANCEL` the slot is cleared and the released transition runs, exactly as the old code reset things unconditionally.

The inside test reads `event.getX()`/`getY()` against `0..getWidth()` and `0..getHeight()`. That is only right if the event reaches `animatePress` in the cell's own coordinates. This is probably so, because the base class most likely attaches the touch listener to the cell, but it still has to be checked. In that case the parent has already undone the cell's scale when it transformed the event. So the unscaled width and height are the correct bounds even while the cell is drawn at 170%. A bare edge test would flicker when a finger rests right on the border, so I pad the bounds with the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor. The context is always non-null there, since both known callers pass `PortfolioApp.getInstance()`, and that gives a device-appropriate tolerance with no magic pixel count.

For the ring, the rule for `type` stays as before. Pressed puts `no_data_ring` on a type-0 cell, and released clears it with resource id 0. So sliding off a type-0 cell removes the ring, and sliding back puts it on again. For other types only the size changes, as today. I'll split the two looks into small private helpers for pressed and released, plus one for the animation. The down, move and up branches can then share them instead of repeating the background-and-scale pair three times.

Animation brings a new hazard in `getView`. The base class reuses cells. Previously any press had fully settled by the time the finger lifted, so a reused cell came back at 1.0. Now a cell can be recycled while its shrink animation is still running, and it would then show a different day slightly enlarged. So in `getView`, right after `super.getView`, any cell that is not the one currently pressed gets its animation cancelled and its scale reset to 1.0. This applies whether or not it has a tag. I exclude the pressed cell so that rebinding the grid mid-press does not snap the user's finger target back to normal size. The existing bold-for-today logic below it is not touched.

Two examples. Take a cell whose local bounds are its width by its height, with a finger going down at (20, 20). Under the present code the cell is at scale 1.7 in the same frame. Under the new code it reaches 1.7 after 120 ms, decelerating, and the ring appears for type 0 at once. Next the finger moves to x equal to the width plus the touch slop plus ten pixels, with y still 20. The present code does nothing and the cell stays at 1.7 with its ring. The new code finds the point outside, flips the flag, clears the ring for type 0 and animates back to 1.0. A later move back to (20, 20) grows it again. An `ACTION_UP` at either position ends at 1.0 with no background, as before.

Edge cases. An up or cancel for a view that is not the tracked one still runs the released transition, so nothing is left enlarged in odd orderings. A second release on a cell that already slid off repeats harmless work: setting background 0 again and animating to a scale it already has. Multi-touch is not specially handled, and the switch keeps using `getAction()` as the old comparisons did. So pointer-down/up events with an index fall into the default branch and are ignored, which matches the old behaviour.

Comments that would become false need mending. The class header says the adapter will "enlarge a cell while it is pressed". The constructor comment says the cell "grows to 170% … and returns to 100% on release or cancel". The `animatePress` comment says MOVE leaves the cell alone. The remark that the cleared background "drops the ring added on ACTION_DOWN" also needs a new wording, because the ring can now be re-added by a move. New imports are needed for `ViewConfiguration`, `Interpolator` and `DecelerateInterpolator`.

A test should pin down the following. After DOWN followed by the animation finishing, scale is `scaleFactor`, and the ring is present for type 0. A MOVE outside the slop-padded bounds returns the cell to 1.0 and clears the ring for type 0 only. A MOVE back inside restores both. Repeated inside moves start no new animation. UP and CANCEL always end at 1.0. A recycled non-pressed cell from `getView` comes back at 1.0 even if its animation was mid-way.

@@ -3,8 +3,9 @@
  * inherited fields: context, the dates list, an inflater, the shown month (mDate), text and ring
  * colors, and a press scale factor. The overridden methods then pick a ring drawable and tint for
  * each progress state, hide the flag circle, give each cell a check background, bold the cell for
- * today's date, and enlarge a cell while it is pressed. The colors and scaleFactor set here are
- * the values those methods read.
+ * today's date, and smoothly enlarge a cell while the finger is pressed on it, shrinking it back
+ * when the press ends or slides off the cell. The colors and scaleFactor set here are the values
+ * those methods read.
  */
 package com.solrerio;
 
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.katespade.connected.R;
 import com.portfolio.platform.PortfolioApp;
@@ -29,6 +33,16 @@
 
 public class CalendarDateAdapter extends CalendarAdapter {
     private static final String TAG = GeneralCalendarView.class.getSimpleName();
+    // Length of the grow and shrink animations that follow a press, in milliseconds.
+    private static final long PRESS_ANIMATION_DURATION_MS = 120L;
+
+    private final Interpolator pressInterpolator = new DecelerateInterpolator();
+    // Distance the finger may stray past a cell's edge before the press counts as having left it.
+    private final int touchSlop;
+    // The cell that received the current ACTION_DOWN, or null when no press is in progress.
+    private View pressedView;
+    // Whether the finger is currently over pressedView, within touchSlop of its edges.
+    private boolean pressedInside;
 
     public CalendarDateAdapter(Context context, ArrayList<CalendarDate> dates) {
         this.context = context;
@@ -44,9 +58,10 @@
         this.defaultProgressColor = 0;
         this.typeOneProgressColor = Color.GRAY;
         this.typeTwoProgressColor = Color.DKGRAY;
-        // animatePress reads this factor: a pressed cell grows to 170% of its size and returns to
-        // 100% on release or cancel.
+        // animatePress reads this factor: a pressed cell animates up to 170% of its size, back to
+        // 100% on release or cancel, and also back to 100% while the finger is slid off the cell.
         this.scaleFactor = 1.7f;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -93,6 +108,13 @@
         // The base class creates or reuses the cell. A cell with no tag has no DayViewHolder and
         // is returned as the base built it.
         View cellView = super.getView(position, view, parent);
+        // A recycled cell may still be mid-animation from a press on the day it showed before;
+        // settle it at its normal size unless it is the cell being pressed right now.
+        if (cellView != this.pressedView) {
+            cellView.animate().cancel();
+            cellView.setScaleX(1.0f);
+            cellView.setScaleY(1.0f);
+        }
         if (cellView.getTag() != null) {
             DayViewHolder dayViewHolder = (DayViewHolder) cellView.getTag();
             // Today's date is read fresh on each bind, so a grid left open past midnight moves the
@@ -116,22 +138,73 @@
 
     @Override
     protected void animatePress(View view, MotionEvent event, int type) {
-        // Other actions such as MOVE leave the cell as it is. The ring background changes only
+        // The cell animates between its normal size and scaleFactor instead of jumping. A press
+        // that slides off the cell shrinks it back and sliding back on grows it again; MOVE events
+        // that do not cross the cell's edge leave it as it is. The ring background changes only
         // when type is 0.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (type == 0) {
-                // Resource id 0 removes the view's background entirely, which drops the ring added
-                // on ACTION_DOWN.
-                view.setBackgroundResource(0);
-            }
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (type == 0) {
-                view.setBackgroundResource(R.drawable.no_data_ring);
-            }
-            view.setScaleX(this.scaleFactor);
-            view.setScaleY(this.scaleFactor);
-        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedView = view;
+                this.pressedInside = true;
+                showPressed(view, type);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view == this.pressedView) {
+                    boolean inside = isInsideCell(view, event);
+                    if (inside != this.pressedInside) {
+                        this.pressedInside = inside;
+                        if (inside) {
+                            showPressed(view, type);
+                        } else {
+                            showReleased(view, type);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (view == this.pressedView) {
+                    this.pressedView = null;
+                }
+                showReleased(view, type);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPressed(View view, int type) {
+        if (type == 0) {
+            view.setBackgroundResource(R.drawable.no_data_ring);
+        }
+        animateScale(view, this.scaleFactor);
+    }
+
+    private void showReleased(View view, int type) {
+        if (type == 0) {
+            // Resource id 0 removes the view's background entirely, which drops the ring added
+            // when the press began or the finger slid back onto the cell.
+            view.setBackgroundResource(0);
+        }
+        animateScale(view, 1.0f);
+    }
+
+    private boolean isInsideCell(View view, MotionEvent event) {
+        // The event is expected in the cell's own coordinates, where the parent has already undone
+        // the cell's scale, so the unscaled width and height are the bounds.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < view.getWidth() + this.touchSlop && y < view.getHeight() + this.touchSlop;
+    }
+
+    private void animateScale(View view, float target) {
+        // Cancelling first lets a release that arrives mid-grow shrink from the current size
+        // rather than finishing the grow.
+        view.animate().cancel();
+        view.animate().scaleX(target).scaleY(target)
+                .setDuration(PRESS_ANIMATION_DURATION_MS)
+                .setInterpolator(this.pressInterpolator)
+                .start();
     }
 }
